Screen readers cannot tell that an image tile is checkable, or whether it is currently selected, because selection is only shown visually. Checkable tiles should report both facts to accessibility services, so that users who cannot see the tile know its state. Non-checkable tiles should be reported as before.

The view keeps its bound item in `data`, and that item carries `checkable` and `isSelected`. Neither value reaches the accessibility framework. This is a custom `FrameLayout`, so the platform has no reason to treat it as something with a checked state, and the default node info leaves `isCheckable` and `isChecked` false. A screen reader can therefore offer the tile as clickable but cannot say whether it is ticked.

I want to fill in the accessibility info from `data` when the framework asks for it. Writing a content description during binding would be an alternative, but it would need localised wording, would probably replace the title and description text a screen reader collects from the children, and would have to be refreshed on every toggle. The platform already has checkable and checked fields, and the screen reader supplies the wording for them. Platform compound buttons set the checked flag on both the node info and the accessibility event, so I override both hooks, call super first, and share one helper so the two cannot disagree.

Take an item with `checkable` true and `isSelected` true. Today its node reports `isCheckable` false and `isChecked` false; with the overrides both are true, and its events carry `isChecked` true as well. With `checkable` true and `isSelected` false, the node becomes checkable but unchecked. An item with `checkable` false and `isSelected` true still reports false for both, because the helper requires both flags. Before any bind `data` is null, and the null-safe reads also give false.

The values are read at query time, so a selection flipped on the stored item is picked up without extra bookkeeping, and a reused view reports whichever item was stored last. Tests should pin down those flag combinations and the unbound case on the node info, check the event's checked flag, and confirm that toggling the stored item's selection changes the next node info.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -183,6 +185,23 @@
         this.data = data
     }
 
+    private fun isItemChecked(): Boolean = data?.let { it.checkable && it.isSelected } ?: false
+
+    /**
+     * Selection is otherwise only drawn, so the stored data's checkable and selected state is
+     * also reported to accessibility services, here and in onInitializeAccessibilityEvent.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = data?.checkable ?: false
+        info.isChecked = isItemChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked()
+    }
+
     override fun setData(data: ImageTextSnippetDataType5?) {
         data?.let { t ->
 
